The hash code for an invoice result is hard to follow: each step nests the previous one inside parentheses and repeats a separate local plus null check for every nullable field. That makes it easy to get the field order or the multipliers wrong when a field is added. I want it written as a plain step-by-step accumulation, with exactly the same values as today.

Today `hashCode` builds its value through a chain of locals, `hash` through `hash5`. Each nullable field (`error`, `number`, `total`, `lineCount`, `unpricedNote`) is first copied into its own local, then folded in with `x == null ? 0 : x.hashCode()`, and the running value is multiplied by 31 inside the same parenthesised expression. The `hash5` line is the worst: it nests the `lineCount` term, the `over` term and the call to `V0.F_2.a` in one line, and it has to be read inside-out. Nothing here is wrong, but adding or reordering a field means untangling that nesting by hand.

I want one running variable, `result`, updated once per field with the usual `result * 31 + term` shape, and I want `java.util.Objects.hashCode` for the nullable fields. It returns 0 for null and the field's own `hashCode()` otherwise, which is exactly the ternary it replaces, so the copies into locals go away. I keep the `V0.F_2.a` call with the same arguments in the same position and do not try to inline or replace it. Its contract is not something I want to restate here, and the aim is to leave the numeric result alone. `over` still calls `this.over.hashCode()` directly, so the non-null requirement in its field comment stays true.

The tricky part is matching the multiply positions exactly. The current code applies the `* 31` after each addition, and `V0.F_2.a` is given `(over + prev * 31) * 31`. Its result has `unpricedNote`'s hash added before the final `* 31` and `replay`. In the new form, each line adds the field to `result * 31`. The argument to `V0.F_2.a` is `result * 31` once `over` has been folded in. `unpricedNote` is added directly to the call's return value. The return is then `result * 31 + Boolean.hashCode(this.replay)`. Because int addition and multiplication wrap the same way in any order of operands, overflow cannot make the two forms differ. The comment above the return stays accurate: `replay` is still added last with no further multiply.

As a check, take ok = true and error = "a". The present code computes `hash` = 1231 * 31 = 38161, then `hash2` = (38161 + 97) * 31. The new code sets `result` = 1231, then 1231 * 31 + 97 = 38258, and that is multiplied by 31 when `number` is folded in. That matches `hash2` exactly. With every nullable field null, both forms only ever add zeros for those fields. So the value still depends only on `ok`, `over`, `unpricedCount` and `replay`, as the comment says.

The only other change is adding the `java.util.Objects` import next to `List`. `equals`, `toString` and the constructor stay untouched, so the Kotlin mapper that builds these results is unaffected. A test should pin `hashCode` values for a few fixed instances: one with all nullable fields null, one with all set, and one with a non-empty `over`. The values should be captured before the rewrite and asserted after it. It should also check that equal instances still hash equally.

@@ -6,6 +6,7 @@
 package app.sync;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InvoiceResult {
     public final String error;
@@ -53,19 +54,16 @@
 
     @Override
     public final int hashCode() {
-        int hash = Boolean.hashCode(this.ok) * 31;
-        String error = this.error;
-        int hash2 = (hash + (error == null ? 0 : error.hashCode())) * 31;
-        String number = this.number;
-        int hash3 = (hash2 + (number == null ? 0 : number.hashCode())) * 31;
-        Double total = this.total;
-        int hash4 = (hash3 + (total == null ? 0 : total.hashCode())) * 31;
-        Integer lineCount = this.lineCount;
-        int hash5 = V0.F_2.a(this.unpricedCount, (this.over.hashCode() + ((hash4 + (lineCount == null ? 0 : lineCount.hashCode())) * 31)) * 31, 31);
-        String unpricedNote = this.unpricedNote;
+        int result = Boolean.hashCode(this.ok);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.number);
+        result = result * 31 + Objects.hashCode(this.total);
+        result = result * 31 + Objects.hashCode(this.lineCount);
+        result = result * 31 + this.over.hashCode();
+        result = V0.F_2.a(this.unpricedCount, result * 31, 31) + Objects.hashCode(this.unpricedNote);
         // replay is added last without a further multiply by 31. With every nullable field null,
         // the value depends only on ok, over, unpricedCount and replay.
-        return Boolean.hashCode(this.replay) + ((hash5 + (unpricedNote != null ? unpricedNote.hashCode() : 0)) * 31);
+        return result * 31 + Boolean.hashCode(this.replay);
     }
 
     @Override
